The sales task tests leave gaps around the one-task rule. Most of them check only the id an opened screen receives, so opening the wrong screen would go unnoticed. The offer to return to the task in progress is only tried with 301 in progress, so an offer that always led to 301 would pass. The quit test never shows that 302 is refused before quitting. Check the screen as well as the id every time, cover the offer with either task in progress, confirm that offered tasks and listed orders open as in progress, and prove the refusal before the quit.

The one-task rule is the interesting behaviour here: while one task is in progress, taking another leads to an offer whose Confirm opens the task already taken. The tests exercise that flow, but several assertions would still hold if the app got it wrong. I want each test to fail for the mistake its name suggests, and I want the rule covered from both sides.

The first gap is in what is checked about an opened screen. The marketplace test that takes "Bamboo water bottle" compares the class name of the intent with CargoDetailActivity and then its KEY_CARGO_ID. The row tap, the offer on a task page, the offer in the marketplace and the order opened from the task list all read only an int extra. An extra says nothing about which activity receives it.

Take the row tap as an example. Suppose tapping "Foldable phone stand" started some other activity with KEY_CARGO_ID set to 302. Today the assertion compares 302 with 302 and passes. With the class checked too, the comparison is between the name of CargoDetailActivity and the name of the other activity, and the test fails.

The second gap is that every offer is tested with 301 in progress. On the task page, 301 is taken through the repository and the page of 302 is opened; in the marketplace, the first title is taken and then the second. If the app ignored the task in progress and always offered 301, Confirm would yield 301 and both assertions would pass. With 302 in progress and 301 requested, the same faulty app still yields 301 where 302 is expected, so the mirrored case catches it.

For that reason I add the mirror in both places where the offer can appear instead of picking one. The marketplace and the task page are different screens, and each probably has its own code to react to the refusal. Testing the reverse order only in the marketplace would leave the task page free to offer a fixed task.

The third gap is in the quit test. It waits until taking 302 returns an err_code of 0 and treats that as proof that quitting released 301. If 302 had been accepted all along, the wait would end on its first attempt and the test would pass without quitting having done anything. The test needs to see a refusal first.

I place that refusal check after Back has brought up the dialog and before "Quit the task" is clicked. There it covers two things at once: the rule is in force, and showing the dialog does not by itself end the task. The check is that err_code differs from 0, not that it equals a particular value, because the existing wait only gives meaning to 0. The refused attempt should leave nothing behind, since the wait already makes the same call repeatedly.

There is also the question of where an opened intent leads. For the offer on a task page, I launch the returned intent and wait for "Finish to earn", the text the quit test already waits for on the page of a task in progress. I do the same with the order opened from the task list, which travels under KEY_USER_SALE_ID with the value 1 instead of a task id. That is a different way into the page, so it deserves its own check. I expect the order page to show the same text, which a run still has to confirm.

Those launches need some care, because the compose rule may find nodes from more than one activity that is still resumed. Waiting for "Finish to earn" while an earlier screen is alive could match text on that earlier screen. So I keep the scenario of the first screen and close it once the intent has been read, and only then launch the next one. The intent is an ordinary object by that point, so closing the screen does not affect it.

The checks repeat enough that a few private helpers are justified. awaitText holds the five-second wait for a text, with an optional substring match. openTaskPage launches the page for a given id. confirmOffer waits for "Go to it now", clicks Confirm and returns the started activity. In the marketplace tests, take has already waited for the offer, so that inner wait returns at once, while on the task page it does the real waiting.

assertOpensTaskPage compares the class name first and the id second. Its key defaults to KEY_CARGO_ID, and the task list passes KEY_USER_SALE_ID. It accepts a nullable intent, so a click that starts nothing fails as a comparison with null, where the existing !! would throw a NullPointerException. The test still fails in that case, but the message says which activity was expected.

I considered one parameterized test over both orders, but the runner here is AndroidJUnit4, and switching it for two pairs of titles is a lot of machinery. A loop inside one test would carry the task in progress from the first pass into the second, which is exactly the state under test. Separate test methods each begin from the signed-up state that the setup prepares.

The marketplace mirror relies on take choosing the Take button by the position of the title, so "Foldable phone stand" uses index 1 and "Bamboo water bottle" uses index 0. The existing order already depends on both buttons staying in place after the first take, and the reverse order needs nothing more. I also check the first take in both tests, because its result is currently discarded: if it only produced an offer, the next step would be working from a false premise.

No existing check is loosened. The texts, the ids 301 and 302, the order id 1 and the five-second limit all stay, and the second take must still return null. The class comment says that the tests check the ids in the extras, so it has to mention the class as well, along with launching a page to see the task in progress. What should be pinned down in the end is that the offer follows the task actually in progress, and that only the quit button frees the user to take another.

@@ -4,8 +4,8 @@
  * config loaded. The backend lists Bamboo water bottle (301) and Foldable phone stand (302) and
  * lets only one task be in progress at a time. Taking a second task shows a "Go to it now" offer,
  * and its Confirm opens the task already taken. The tests read each activity the app starts from
- * the application shadow and check the ids in its extras. Some also launch that activity to submit
- * a video link or to quit the task.
+ * the application shadow and check its class and the ids in its extras. Some also launch that
+ * activity to submit a video link or to see the task in progress. One quits the task after Back.
  */
 package com.ixlefen.bilu.ui.cargodetail
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,12 +70,34 @@
     private fun startedActivity(): Intent? =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
+    /** Waits until a node shows [text], or contains it when [substring] is set. */
+    private fun awaitText(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Checks that [opened] starts the task page and carries [id] under [key]. */
+    private fun assertOpensTaskPage(opened: Intent?, id: Int, key: String = CargoDetailActivity.KEY_CARGO_ID) {
+        assertEquals(CargoDetailActivity::class.java.name, opened?.component?.className)
+        assertEquals(id, opened?.getIntExtra(key, 0))
+    }
+
+    /** Launches the page of task [id]. */
+    private fun openTaskPage(id: Int): ActivityScenario<CargoDetailActivity> = ActivityScenario.launch(
+        Intent(app, CargoDetailActivity::class.java).putExtra(CargoDetailActivity.KEY_CARGO_ID, id))
+
+    /** Waits for the one-task offer, confirms it and returns what the app opened. */
+    private fun confirmOffer(): Intent? {
+        awaitText("Go to it now", substring = true)
+        compose.onNodeWithText("Confirm").performClick()
+        return startedActivity()
+    }
+
     /** Takes [title] from the marketplace tab and returns what the app opened. */
     private fun take(title: String): Intent? {
         // The title's position among the two tasks picks its row's Take button. An unknown title
         // gives -1, and the lookup fails.
         val taskIndex = listOf("Bamboo water bottle", "Foldable phone stand").indexOf(title)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(title)
         compose.onAllNodesWithText("Take")[taskIndex].performClick()
         var started: Intent? = null
         // The wait ends on whichever comes first, an activity start or the one-task offer. started
@@ -88,79 +111,105 @@
         ActivityScenario.launch(MainActivity::class.java)
         // With nothing in progress, taking a task opens its page straight away.
         val opened = take("Bamboo water bottle")!!
-        assertEquals(CargoDetailActivity::class.java.name, opened.component?.className)
-        assertEquals(301, opened.getIntExtra(CargoDetailActivity.KEY_CARGO_ID, 0))
+        assertOpensTaskPage(opened, 301)
 
         ActivityScenario.launch<CargoDetailActivity>(opened)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Finish to earn").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Finish to earn")
         // The only text field on the page takes the posted video link. It is scrolled into view
         // before typing.
         compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("https://www.tiktok.com/@ada/video/1")
         compose.onNodeWithText("Submit").performScrollTo().performClick()
         // Submitting moves the order to Under review.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Under review").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Under review")
     }
 
     @Test
     fun myTasksListTheTakenTaskAndOpenItsOrder() {
         // Task 301 is taken through the repository rather than the UI, before the list opens.
         runBlocking { component.cargoRepositoryProvider.get().takeCargoMission(301).first() }
-        ActivityScenario.launch(com.ixlefen.bilu.ui.mymission.MyMissionActivity::class.java)
+        val list = ActivityScenario.launch(com.ixlefen.bilu.ui.mymission.MyMissionActivity::class.java)
         // The task in progress shows the time left to finish it.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(":", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(":", substring = true)
         // The card names the task; its submit button opens the order.
         compose.onNodeWithText("Bamboo water bottle").assertExists()
         // In this list, Submit opens the order's page instead of sending anything.
         compose.onNodeWithText("Submit").performClick()
         val opened = startedActivity()!!
         // The order is opened by KEY_USER_SALE_ID, which is 1 for the order taken above.
-        assertEquals(1, opened.getIntExtra(CargoDetailActivity.KEY_USER_SALE_ID, 0))
+        assertOpensTaskPage(opened, 1, CargoDetailActivity.KEY_USER_SALE_ID)
+
+        // The list is closed first, so the text below can only come from the order's page.
+        list.close()
+        ActivityScenario.launch<CargoDetailActivity>(opened)
+        awaitText("Finish to earn")
     }
 
     @Test
     fun tappingATaskRowOpensItsPage() {
         ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Foldable phone stand").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Foldable phone stand")
         // Tapping the title rather than Take opens the page of task 302.
         compose.onNodeWithText("Foldable phone stand").performClick()
-        assertEquals(302, startedActivity()!!.getIntExtra(CargoDetailActivity.KEY_CARGO_ID, 0))
+        assertOpensTaskPage(startedActivity(), 302)
     }
 
     @Test
     fun aTaskPageOffersTheTaskInProgress() {
         runBlocking { component.cargoRepositoryProvider.get().takeCargoMission(301).first() }
-        ActivityScenario.launch<CargoDetailActivity>(
-            Intent(app, CargoDetailActivity::class.java).putExtra(CargoDetailActivity.KEY_CARGO_ID, 302))
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Take task").fetchSemanticsNodes().isNotEmpty() }
+        val page = openTaskPage(302)
+        awaitText("Take task")
         // This is task 302's page while 301 is in progress, so Take task leads to the offer, whose
         // Confirm opens 301.
         compose.onNodeWithText("Take task").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Go to it now", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Confirm").performClick()
-        assertEquals(301, startedActivity()!!.getIntExtra(CargoDetailActivity.KEY_CARGO_ID, 0))
+        val offered = confirmOffer()
+        assertOpensTaskPage(offered, 301)
+
+        // With 302's page closed, the text below can only come from the offered page.
+        page.close()
+        ActivityScenario.launch<CargoDetailActivity>(offered!!)
+        awaitText("Finish to earn")
+    }
+
+    @Test
+    fun aTaskPageOffersTheOtherTaskWhenThatOneIsInProgress() {
+        // The reverse of the test above, so an offer that always leads to 301 fails here.
+        runBlocking { component.cargoRepositoryProvider.get().takeCargoMission(302).first() }
+        openTaskPage(301)
+        awaitText("Take task")
+        compose.onNodeWithText("Take task").performClick()
+        assertOpensTaskPage(confirmOffer(), 302)
     }
 
     @Test
     fun aSecondTaskWhileOneIsInProgressOffersTheFirst() {
         ActivityScenario.launch(MainActivity::class.java)
         // The first take opens 301's page, and take() consumes that intent from the record.
-        take("Bamboo water bottle")
+        assertOpensTaskPage(take("Bamboo water bottle"), 301)
         // The second take starts nothing and shows the offer instead, so take() returns null.
         assertEquals(null, take("Foldable phone stand"))
-        compose.onNodeWithText("Confirm").performClick()
-        val opened = startedActivity()!!
-        assertEquals(301, opened.getIntExtra(CargoDetailActivity.KEY_CARGO_ID, 0))
+        assertOpensTaskPage(confirmOffer(), 301)
+    }
+
+    @Test
+    fun theMarketplaceOfferFollowsWhicheverTaskWasTakenFirst() {
+        ActivityScenario.launch(MainActivity::class.java)
+        // The lower row is taken first, so the offer has to lead to 302 and not to the top row.
+        assertOpensTaskPage(take("Foldable phone stand"), 302)
+        assertEquals(null, take("Bamboo water bottle"))
+        assertOpensTaskPage(confirmOffer(), 302)
     }
 
     @Test
     fun backFromATaskInProgressOffersToQuitIt() {
         val cargo = component.cargoRepositoryProvider.get()
         runBlocking { cargo.takeCargoMission(301).first() }
-        val scenario = ActivityScenario.launch<CargoDetailActivity>(
-            Intent(app, CargoDetailActivity::class.java).putExtra(CargoDetailActivity.KEY_CARGO_ID, 301))
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Finish to earn").fetchSemanticsNodes().isNotEmpty() }
+        val scenario = openTaskPage(301)
+        awaitText("Finish to earn")
         // Back goes through the dispatcher, so the page's back handler shows the quit dialog.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The dialog alone ends nothing: 301 is still in progress, so the backend refuses 302.
+        compose.onNodeWithText("Quit the task").assertExists()
+        assertNotEquals(0, runBlocking { cargo.takeCargoMission(302).first() }.err_code)
         // Quitting ends task 301. The wait below retries taking 302 until the backend accepts it
         // with err_code 0.
         compose.onNodeWithText("Quit the task").performClick()
